Other components can only build load requests, and only with the staleness check switched off. The action names and extra keys are private, so nothing outside this service can send expand, save or cancel requests, or choose how old a loaded playlist may be. This leaves those features unusable from elsewhere. Callers should be able to build every kind of request this service understands: a load with a chosen maximum age, an expand with or without saving afterwards, a save, and a cancel. Today's load request must keep accepting files of any age.

The service understands four request actions: load, expand, save and cancel. It reads a handful of extras from them: the file name, the maximum age, four string-array resource ids, and the save-after-expanding flag. Every one of those constants is private. The only way another class can get a well-formed request today is newLoadIntent(context, filename). It puts the file name and a max age of 0L on an ACTION_LOAD intent aimed at this class.

So the expand, save and cancel branches of onHandleIntent and onStartCommand can only be reached by code inside this file. An outside caller could still start the service with an explicit class and some action string. But it would have to copy the action and extra names by hand and keep them in step. That is fragile, and for expand it is the only way to supply the four resource ids the branch needs.

The load side has a smaller gap of the same kind. onHandleIntent falls back to 86400000L when EXTRA_MAX_AGE_MILLISECS is absent. loadPlaylist then treats a file as STALE when the max age is above zero and the file age is negative or larger than it. newLoadIntent always writes 0L, so the age check can only be exercised by an intent without the extra, which no builder produces. A caller that wants a one-hour freshness rule has no way to ask for it.

I want the same kind of static builder for every request, next to newLoadIntent, so the private constants stay private. Making the constants package-visible would also work. But it would scatter knowledge of which extras each action needs across callers, and it would make the mismatch cases easy to get wrong. One case is a null filename with the save flag set. Another is a resource id left at 0. The builders also keep the protocol in one file, so the dispatch in onHandleIntent and the producers of its input change together.

For load, I keep newLoadIntent(context, filename) exactly as it behaves now: same action, same target class, filename extra, max age 0L. I turn it into a delegation to a new three-argument overload that takes maxAgeMillisecs and writes it through unchanged. The existing calls from the activity keep compiling and keep getting an intent with max age 0. The new overload's comment has to match loadPlaylist exactly. Because the guard is maxAgeMillisecs > 0L, both 0 and any negative value turn the check off. Any positive value makes an older file, or one with a future timestamp, come back STALE.

As an example, take a file whose timestamp is 90,000,000 ms before now. With newLoadIntent(ctx, "list"), the max age is 0, the check is skipped, the playlist loads, status becomes FRESH, and PLAYLIST_LOADED is broadcast. With newLoadIntent(ctx, "list", 86400000L), the age exceeds the limit, status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". With newLoadIntent(ctx, "list", 100000000L) the file passes.

Expand gets two builders. The first takes the four resource ids and produces an expand that does not save. It sets no filename and no flag, so saveAfterExpanding is false: getBooleanExtra defaults to false, and !"".equals(null) is true, but the conjunction with false is still false. The second takes a filename as well, puts it in the intent, and sets EXTRA_SAVE_AFTER_EXPANDING to true.

I pass the filename through rather than second-guessing it, because the service already gives each value a defined meaning. An empty name makes saveAfterExpanding false, so the playlist is expanded but not saved. A null name leaves the flag effective, so savePlaylist runs and reports ERROR_SAVING with an error broadcast. That is a visible failure, which seems better than quietly turning the request into a plain expand. I document both outcomes on the builder.

The resource ids need a check in the builder. The expand branch reads each id with a default of 0 and hands it straight to getStringArray. For an id of 0, that throws NotFoundException on the worker thread, outside any try block in onHandleIntent. The builder is the last point where the caller's own thread sees the mistake, so it throws IllegalArgumentException if any of the four ids is 0. This does not change the service itself. An intent built some other way with a missing id still fails as before. The in-code comment on the expand branch should now say that the builders enforce this, while ids that are non-zero but do not exist still fail inside getStringArray.

Save is simple. It is ACTION_SAVE plus the filename, and it saves whatever currentPlaylist holds. A null or empty filename, or no current playlist, ends in ERROR_SAVING through the existing error-first logic in savePlaylist.

Cancel is an ACTION_CANCEL intent with no extras. It matters that this goes through startService: onStartCommand intercepts it before it is queued, sets cancelled, cancels any loader or expander, and calls stopSelf. The builder's comment should repeat one existing caveat. The cancelled field is never cleared, so later load and expand requests handled by the same instance also report cancellation. Callers deserve to know that before they rely on cancel-then-reload.

Several comments become stale or incomplete, and I correct them. The class header should say that requests of every kind come from these builders. The javadoc on the private actions and on the extras should point to the builders as the way in. The default-age comment in the load branch should say that the two-argument newLoadIntent carries 0 while the three-argument one carries the caller's value. The cancel comment in onStartCommand should name the builder that produces the intercepted request. The saveAfterExpanding comment should note which builder sets the flag.

Tests should pin down several things. The two-argument newLoadIntent must still yield ACTION_LOAD, the given filename and a max age of exactly 0L. The three-argument form must carry the given value, including negative ones, untouched. The four-id expand intent must have no filename and no save flag. The saving expand intent must carry both, even when the filename is null. Any zero id must throw IllegalArgumentException. The save intent carries just the filename, and the cancel intent has ACTION_CANCEL and targets this class. A service-level test could then run the STALE example above with a fabricated timestamp.

@@ -5,7 +5,9 @@
  * status into shared preferences so other components can poll it through the static helpers. The
  * playlist being worked on sits in a static field shared with other classes, and expanding needs
  * it, so a load (or setCurrentPlaylist) has to come before an expand or save. Cancel requests
- * bypass the queue and act on the running loader or expander directly.
+ * bypass the queue and act on the running loader or expander directly. Other components build
+ * every kind of request with the static newLoadIntent, newExpandIntent, newSaveIntent and
+ * newCancelIntent methods, since the action and extra names are private.
  */
 package com.Evnotro.Dj2020;
 
@@ -28,7 +30,7 @@
 public class Audio618976_PlaylistManager extends IntentService {
     /**
      * Request actions that onHandleIntent dispatches on; cancel is also caught earlier in
-     * onStartCommand.
+     * onStartCommand. Outside this class they are only set through the static request builders.
      */
     private static final String ACTION_LOAD =
             "com.Evnotro.Dj2020.Audio618976.PlaylistManager.action.LOAD";
@@ -54,6 +56,7 @@
             "com.Evnotro.Dj2020.Audio618976.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a shorter prefix than the actions, so getActionPrefix does not match them.
+     * The request builders fill in exactly the extras each action reads.
      */
     private static final String EXTRA_FILENAME =
             "com.Evnotro.Dj2020.PlaylistManager.extra.FILENAME";
@@ -143,6 +146,7 @@
     @Override
     public int onStartCommand (final Intent intent, final int flags, final int startId) {
         // Cancelling is handled here, as onHandleIntent runs only after the current work is done.
+        // newCancelIntent builds this request.
         if (intent != null && ACTION_CANCEL.equals (intent.getAction ())) {
             cancelled = true;
             if (loader != null)
@@ -165,7 +169,8 @@
                 final String filename = intent.getStringExtra (
                         Audio618976_PlaylistManager.EXTRA_FILENAME);
                 // Without the extra, files older than 86,400,000 ms (one day) count as stale;
-                // intents from newLoadIntent carry 0 and skip the check.
+                // intents from the two-argument newLoadIntent carry 0 and skip the check, while
+                // the three-argument form carries the caller's limit.
                 final long maxAgeMillisecs = intent
                         .getLongExtra (Audio618976_PlaylistManager.
                         EXTRA_MAX_AGE_MILLISECS, 86400000L);
@@ -216,6 +221,7 @@
                     Playlist expandedPlaylist = null;
                     // Callers must supply all four ids; 0 is not a valid resource id, and
                     // getStringArray throws NotFoundException for an id that does not exist.
+                    // newExpandIntent rejects 0 up front, but cannot catch ids that do not exist.
                     final int filesResId = intent.getIntExtra (EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra (EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra (EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -223,6 +229,7 @@
                     final String filename = intent.getStringExtra (EXTRA_FILENAME);
                     // An empty filename disables saving whatever the flag says; a null filename
                     // with the flag set still reaches savePlaylist, which reports ERROR_SAVING.
+                    // Only the newExpandIntent form that takes a filename sets the flag.
                     final boolean saveAfterExpanding = !"".equals (filename) && intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
                         setStatus (PlaylistStatus.CANCELLED_EXPANDING);
@@ -426,13 +433,76 @@
      * however old.
      */
     static Intent newLoadIntent (final Context context, final String filename) {
+        // A max age of 0 disables the staleness check.
+        return newLoadIntent (context, filename, 0L);
+    } // newLoadIntent
+
+    /**
+     * Builds a load request that reports STALE when the file is older than maxAgeMillisecs or
+     * its timestamp lies in the future; 0 or a negative value turns the check off.
+     */
+    static Intent newLoadIntent (final Context context, final String filename,
+            final long maxAgeMillisecs) {
         final Intent loadIntent = new Intent (ACTION_LOAD, null, context,
                 Audio618976_PlaylistManager.class);
         loadIntent.putExtra (EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check.
-        loadIntent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra (EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
     } // newLoadIntent
+
+    /**
+     * Builds a request to expand the current playlist with the tracks listed in four
+     * string-array resources; the expanded playlist is not saved. Throws
+     * IllegalArgumentException if any id is 0, which would otherwise fail on the worker thread.
+     */
+    static Intent newExpandIntent (final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0)
+            throw new IllegalArgumentException ("All four resource ids are required");
+        final Intent expandIntent = new Intent (ACTION_EXPAND, null, context,
+                Audio618976_PlaylistManager.class);
+        expandIntent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return expandIntent;
+    } // newExpandIntent
+
+    /**
+     * Like the four-id form, then saves the expanded playlist under filename after the EXPANDED
+     * broadcast; an empty filename skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent newExpandIntent (final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String filename) {
+        final Intent expandIntent = newExpandIntent (context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        expandIntent.putExtra (EXTRA_FILENAME, filename);
+        expandIntent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+        return expandIntent;
+    } // newExpandIntent
+
+    /**
+     * Builds a request to save the current playlist under filename; a null or empty name, or no
+     * current playlist, ends in ERROR_SAVING.
+     */
+    static Intent newSaveIntent (final Context context, final String filename) {
+        final Intent saveIntent = new Intent (ACTION_SAVE, null, context,
+                Audio618976_PlaylistManager.class);
+        saveIntent.putExtra (EXTRA_FILENAME, filename);
+        return saveIntent;
+    } // newSaveIntent
+
+    /**
+     * Builds a cancel request, acted on in onStartCommand without waiting for the queue. The
+     * cancel flag is not cleared, so later load and expand requests handled by the same instance
+     * also report cancellation.
+     */
+    static Intent newCancelIntent (final Context context) {
+        return new Intent (ACTION_CANCEL, null, context,
+                Audio618976_PlaylistManager.class);
+    } // newCancelIntent
 
     private void broadcastSaved (final String filename) {
         final Intent savedIntent = new Intent ();
